Leaving the sentence screen before sending throws away whatever was typed. The toolbar's back arrow simply closes the screen, so one stray tap, or giving up after a failed send, costs the user the whole sentence. Unsent text should survive leaving: the next visit should bring back the sentence and the anonymous choice for the same account, with a short message both when it is kept and when it returns. Blank text is not worth keeping, a sent sentence must not come back, and the menu should offer a way to discard the sentence and leave.

The home branch of the options handler does two things: it hides the keyboard and calls finish(). Nothing there looks at the text in editContent, so a half-written sentence goes away with the activity. The system back button probably ends the same way, since finishing is the platform's default for it. For a screen whose only purpose is composing text, that is the most expensive thing a stray tap can do.

The failure path makes this worse. The class comment says a failed post keeps the screen open with the text intact so the user can retry, and that promise holds only while the user stays. Someone who has no connection and wants to try again later has to copy the sentence elsewhere first.

Take a concrete case. The user types "今天很好", ticks the anonymous box and taps the arrow. Under the present lines finish() runs, nothing is stored, and the next visit sets isAnonymous.isChecked to false over a fresh editor. Under the new lines onPause stores the text and true for the tick, a toast says "草稿已保存", and the next visit shows the four characters with the cursor after the last one and the box ticked.

One alternative is a confirmation dialog in the home branch. I decide against it because it guards only the exits I remember to intercept, and it does nothing when the app is swiped away or killed in the background. It also puts a question in front of every user who does want to leave. Keeping the text quietly is kinder and covers more ways out.

So saving belongs in onPause rather than in the home branch. Every ordinary way of leaving a foreground activity passes through it, including the arrow, the back button and a switch to another app. The work there is small: read the editor and the check box, then write two values with apply(), which does not block on the disk.

onPause also runs when the screen locks or rotates, and a toast each time would be noise. The "草稿已保存" message is therefore shown only when isFinishing is true, which is when the user really closes the screen and might wonder where the sentence went. In the other cases the draft is written silently.

Sending needs care because of the order of events. postSentenceSuccess calls finish(), and onPause follows that call while the sent text is still in the editor. Clearing the stored draft alone would not be enough, since the pause would write it straight back and the user would meet a sentence that is already published. The keepDraft flag closes that gap: leaveWithoutDraft sets it to false before clearing and finishing, and onPause then skips saving.

Until now, walking away is also how a user abandons a sentence. Once leaving keeps it, there has to be another way to say "I do not want this". Emptying the editor works, because blank content clears the stored draft, but that is tedious for a long text. A menu entry "放弃草稿" goes through the same leaveWithoutDraft as a successful send, so both exits share one definition of being finished with the draft.

I add that entry in code after the inflated menu, with Menu.FIRST as its id. Ids from the app's own resources are large generated numbers, so a clash with android.R.id.home or activity_sentence_check is not a concern. With no show-as-action setting it lands in the overflow, which suits a destructive choice better than a place beside the send button. The labels are literals, as "处理中" already is in the check branch.

Restoring happens at the end of onCreate, after initViews, because initViews unticks the box and would otherwise overwrite the restored choice. It runs only when savedInstanceState is null. After a rotation the framework puts the editor's text and the check mark back on its own, and that state is at least as fresh as the stored draft, so announcing a restored draft then would be misleading. The sentence list opens this screen by its class alone, so nothing passed in can compete with the stored text.

A device can be shared between accounts, and a sentence someone meant to post anonymously should not greet the next person who logs in. draftKey therefore appends LeanCloudFactory.retUserId() to each key. That means the id is now needed when the screen opens, not only when a sentence is sent. I expect this screen is probably reached only after login, but that still has to be checked, because a lookup that fails without a user would now surface at opening.

Blank text follows one rule throughout. If the editor holds three spaces when the screen pauses, isBlank is true and saveDraft clears any earlier draft instead of storing the spaces. That is also what makes emptying the editor a real way to drop a draft. restoreDraft checks the same condition, so a missing value leaves the editor and the tick exactly as initViews sets them, with no toast. A tick without any text is not kept, which seems right, as it says nothing by itself.

One narrow overlap remains. If the user manages to leave while a post is still running, the pause stores the draft and the success callback later removes it, which is the wanted result. If they reopen the screen in between, the second instance already shows the text and will store it again on leaving. Solving that would mean tracking posts beyond the life of this activity, and that is a larger matter than keeping a draft.

Tests should pin the round trip first: type, tick, finish, open again, and expect the same text, the tick and the cursor at the end. Next, calling postSentenceSuccess and letting the activity pause must leave the following visit empty, which is the case that fails if the flag is forgotten. Beyond those I would cover a failed post followed by leaving, the discard entry, whitespace-only text replacing an earlier draft, and a second account seeing nothing of the first one's sentence.

@@ -5,9 +5,15 @@
  * editor with the soft keyboard open. The check menu item shows a progress dialog, checks the text
  * and posts it. Each callback dismisses that dialog. Success closes the screen, while failure
  * keeps it open with the text intact so the user can retry.
+ *
+ * Unsent text is stored as a draft, one per account, whenever the activity pauses, and comes back
+ * the next time the screen is opened. Sending the sentence or choosing the discard menu item
+ * removes the draft.
  */
 package cn.nornevo.target.controller.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +37,14 @@
 import io.multimoon.colorful.CAppCompatActivity
 
 class SentenceActivity : CAppCompatActivity(), OnSentenceApiMethodListener {
+    private companion object {
+        const val DRAFT_PREFERENCES = "sentence_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_ANONYMOUS = "anonymous"
+        // Added in code next to the inflated items, whose resource ids are far larger.
+        const val MENU_DISCARD = Menu.FIRST
+    }
+
     //actionbar
     private lateinit var toolbar: Toolbar
     //content
@@ -42,6 +56,16 @@
      * Created with the activity and used only by the check menu item to send the post.
      */
     private val sentenceModelImp: SentenceModelImp = SentenceModelImp()
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns false once the sentence is sent or discarded, so that the pause that follows finish()
+     * does not store the text again.
+     */
+    private var keepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and only when the preference returns true; otherwise the
@@ -55,6 +79,9 @@
         isAnonymous = findViewById(R.id.isAnonymous)
         initToolbar()
         initViews()
+        // After a recreation the framework restores the text and the check mark itself.
+        if (savedInstanceState == null)
+            restoreDraft()
     }
 
     private fun initToolbar() {
@@ -71,8 +98,61 @@
        isAnonymous.isChecked = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft)
+            saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(draftKey(KEY_CONTENT), null)
+        if (content.isNullOrBlank())
+            return
+        editContent.setText(content)
+        // Typing should continue after the restored text, not in front of it.
+        editContent.setSelection(editContent.text.length)
+        isAnonymous.isChecked = draftPreferences.getBoolean(draftKey(KEY_ANONYMOUS), false)
+        ToastUtils.showToast(this, "已恢复未发送的草稿")
+    }
+
+    /**
+     * Blank text removes an earlier draft, so emptying the editor is a way to drop it.
+     */
+    private fun saveDraft() {
+        val content = editContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(KEY_CONTENT), content)
+            .putBoolean(draftKey(KEY_ANONYMOUS), isAnonymous.isChecked)
+            .apply()
+        // Stay silent when the screen is only covered, locked or rotated.
+        if (isFinishing)
+            ToastUtils.showToast(this, "草稿已保存")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(KEY_CONTENT))
+            .remove(draftKey(KEY_ANONYMOUS))
+            .apply()
+    }
+
+    // Keeps one account's draft from showing up for another account on the same device.
+    private fun draftKey(name: String): String = "${name}_${LeanCloudFactory.retUserId()}"
+
+    private fun leaveWithoutDraft() {
+        keepDraft = false
+        clearDraft()
+        InputUtils.hideSoftWare(editContent, this)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_sentence_menu, menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃草稿")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -80,6 +160,8 @@
         if (item.itemId == android.R.id.home) {
             InputUtils.hideSoftWare(editContent, this)
             finish()
+        } else if (item.itemId == MENU_DISCARD) {
+            leaveWithoutDraft()
         } else if (item.itemId == R.id.activity_sentence_check) {
             // The dialog is shown before validation, so the empty-text branch has to dismiss it
             // itself.
@@ -114,8 +196,7 @@
     override fun postSentenceSuccess(getSentenceBean: GetSentenceBean) {
         ProgressUtils.dismissProgressDialog()
         ToastUtils.showToast(this, resources.getString(R.string.activity_sentence_send_success))
-        InputUtils.hideSoftWare(editContent, this)
-        finish()
+        leaveWithoutDraft()
     }
 
     /**
